When a tank's position lies outside the range the packed record can hold, compression silently wraps it, and the receiver sees the tank somewhere else. Log a warning naming the tank and its position, without flooding the log, and keep the packed output unchanged.

In compress, each coordinate is divided by its step and cast straight to short. Java narrows a float to short through int and keeps only the low 16 bits, so a quotient beyond the short range does not fail or clamp; it comes out as a different, plausible number. A posX that divides to 40000 steps is stored as -25536, on the opposite side of the map. Nothing records that this happened, so the wrong place looks like a movement or client fault rather than a packing one.

I want the report at this point because the true position is still available here; once the shorts are set, a wrapped value cannot be told from a genuine one. Clamping or throwing would change what goes out or what callers must handle, which is more than a diagnostic should do, so the casts stay as they are. The check compares the int and short truncations of the same quotient, so it fires exactly when the cast loses bits. Comparing the raw position with the half extent could misjudge values at the edge through float rounding.

With the check in place, 40000 still packs to -25536 but produces a warning with the tank id, the position and the steps. A quotient of -2694 gives the same value in both casts and logs nothing. At the edges, 32767.9 truncates to 32767 and stays quiet, while 32768 wraps to -32768 and is reported. NaN becomes 0 in both casts, so it is still not reported; it is a different fault from overflow.

This method probably runs for every tank on every update, so a tank stuck outside the map could fill the log. I count overflows per instance and write only the first, second, fourth, eighth and so on, with the count in the message. The cost is that a second tank's overflow may go unlogged for a while. TankTrajectoryCompressor_V22 calls super.compress, so it gains the warning too. A test should attach a handler to the logger, compress four overflowing positions, expect three warnings, and confirm the packed shorts are the plain cast values.

@@ -12,7 +12,13 @@
 import com.talbevan.tank.common.net.bean.game.CompressedTankData;
 import com.talbevan.tank.common.physics.Geom;
 
+import java.util.logging.Logger;
+
 public class TankTrajectoryCompressor implements Compressor<TankData, CompressedTankData> {
+    private static final Logger LOGGER = Logger.getLogger(TankTrajectoryCompressor.class.getName());
+
+    private int overflowCount;
+
     /**
      * One step is 2*pi/2048 radians, about 0.00307, so 11 bits cover a full turn.
      */
@@ -95,8 +101,28 @@
         System.out.println("net = " + decompress(compress(xyz)));
     }
 
+    /**
+     * Warns about a position that wraps when packed. Only the 1st, 2nd, 4th, 8th... overflow of
+     * this instance is logged, so a tank that stays out of range does not flood the log.
+     */
+    private void reportOverflow(TankData data) {
+        boolean fits = fitsShort(data.getPosX() / stepX)
+                && fitsShort(data.getPosY() / stepY)
+                && fitsShort(data.getPosZ() / stepZ);
+        if (!fits && (++overflowCount & (overflowCount - 1)) == 0) {
+            LOGGER.warning("Position overflow #" + overflowCount + ": tankId=" + data.getTankId()
+                    + ", pos=(" + data.getPosX() + ", " + data.getPosY() + ", " + data.getPosZ()
+                    + "), step=(" + stepX + ", " + stepY + ", " + stepZ + ")");
+        }
+    }
+
+    private static boolean fitsShort(float steps) {
+        return (int)steps == (short)steps;
+    }
+
     @Override
     public CompressedTankData compress(TankData data) {
+        reportOverflow(data);
         CompressedTankData du = createCompressed();
         du.setPosX((short)(data.getPosX() / stepX));
         du.setPosY((short)(data.getPosY() / stepY));
